Once a session, device-binding or server-status call has been started, its caller has no way to withdraw it. A screen that closes, or a sign-in attempt that is abandoned, still sends requests waiting for a background thread and still receives their late answers. Callers should be able to cancel any of these calls with the bolts cancellation mechanism. A call that has not started must never reach the server, and a cancelled read must not deliver a late answer or error. An operation already sent to the server must still report its real outcome. Existing callers must work unchanged.

Every public method here starts its work with the one-argument form of Task.callInBackground. That form takes only the block to run, so from the moment the Task is returned the caller can do nothing but wait for it. bindDevice, confirmDevice, restoreSession and the load methods are all alike in this respect. The returned Task reports completion, but it gives its holder no means of stopping the work behind it.

This matters because the block does not necessarily run at once. It is handed to the library's background executor, and App.getApi() is reached only when that block is invoked. There is therefore a window in which the request has not been sent and could still be dropped for free. AuthViewModel starts most of these calls, and a sign-in flow is probably the place where a user is most likely to leave halfway through.

The bolts library already has a suitable mechanism. Task.callInBackground has a second form that accepts a CancellationToken, checks it just before the block runs, and completes the Task as cancelled if cancellation has been requested. A CancellationException thrown from the block also yields a cancelled Task instead of a faulted one. I want to build on those two behaviours rather than invent a flag of my own, because callers then use the usual CancellationTokenSource and see the usual isCancelled state.

The check before the start is not enough for every call. If a load is already waiting for the server when the caller withdraws, the library's check has passed and the answer would still be delivered. For a read that answer is useless to a caller that has gone away, so the token has to be checked again when the request returns. For an operation with an effect on the server, the same second check would be wrong. If the bind request has gone through and the Task then says cancelled, the caller is told that nothing happened when the device is in fact bound.

So I split the calls by what they do. startLoad serves loadServerScheduledWorks, loadSessionCount, loadSession and loadWhoAmI, and it checks the token both before and after the request. startChange serves bindDevice, confirmDevice, restoreSession and sendEmailConfirmationDevice, and it relies on the first check only. restoreSession returns a response, which makes it look like a read, but it probably establishes a session on the server. I would rather deliver that response than lose it, so I treat the method as a change.

In startLoad the second check sits in a finally block. After a withdrawal it replaces a failure as well as an answer, because throwIfCancellationRequested then throws its own exception in place of whatever was about to leave the block. I think that is right for a read: a caller that has withdrawn should not be shown a network error for it. When the token is null or has not been cancelled, the finally block does nothing, and the result or the exception of the call passes through as before.

Take loadSession("abc") where the caller gives up while the block is still queued. Today getSessionInfo is called with "abc" anyway, and the Task ends with a SessionResponse or an error that nobody wants. With a cancelled token passed as the second argument, the block is never invoked, no request is made, and the Task ends with isCancelled true.

Now take loadSessionCount when the request is already under way, the caller cancels, and the server then answers 3. Today the Task completes with the result 3. With the token, the value 3 is computed and then discarded by the check in finally, so the Task is cancelled and its result is null. Null is also a legitimate value of Task<Int?>, so a caller that passes a token must look at isCancelled before it reads a null count as missing. By contrast, if bindDevice is withdrawn at the same stage, it still completes with Unit or with the error the API threw.

I considered keeping one token inside the object and offering a single method that cancels everything. It would make the call sites shorter, but the header comment states that these calls keep no state of their own, and one screen could then cancel requests that belong to another. A token for each call leaves the decision with the caller, who can still share one token among several calls. Leaving the check to the callers' continuations would hide late answers, but it would not stop a queued request from going out.

I do not try to abort a request that is already on the wire. The private calls simply invoke App.getApi() and wait for it to return, and whether the client beneath offers a way to abort still has to be checked. The comments therefore promise only what holds: a call that has not started is skipped, and a read that has started is ignored when it comes back.

For compatibility, the token is the last parameter of each method and defaults to null. AuthViewModel and BaseActivity use ordinary Kotlin calls such as loadSession(token) and confirmDevice(intentDataString), which keep compiling and pass null. With a null token both helpers run the block exactly once and leave its result or exception alone, so those callers see the same outcomes as today. The parameter is called cancellation rather than token, because loadSession already has a token that means the session token. The return types stay as they are: the methods without a result still infer Task<Unit> from their lambda.

Some comments have to follow. The object's description says that the private call goes straight to a Task method, which is no longer accurate once the two helpers stand in between. The comment on bindDevice says that callers can only watch for success or failure, and cancellation becomes a third outcome. The header should also mention the optional token, since it describes how every method behaves.

Tests should pin down the split between the two kinds. With a token cancelled beforehand, any method must complete as cancelled without touching the API. With a fake API that blocks until the token is cancelled, loadSession must end cancelled both when the fake returns and when it throws, while restoreSession must deliver its response or its error. One further case without a token should confirm that an exception from the API still produces a faulted Task carrying that same exception.

@@ -3,11 +3,13 @@
  * background thread through Task.callInBackground. Each public method delegates to one private
  * call. Failures thrown by the API become the faulted Task's error, and methods without a result
  * yield Task<Unit>. The calls keep no state of their own beyond the global App and AppConfig,
- * which they read when the Task runs.
+ * which they read when the Task runs. Each public method takes an optional CancellationToken: a
+ * call withdrawn before it starts is never sent, and its Task completes as cancelled.
  */
 package ru.privatix.giszkh2dev.repository
 
 import android.net.Uri
+import bolts.CancellationToken
 import bolts.Task
 import ru.privatix.giszkh2dev.App
 import ru.privatix.giszkh2dev.AppConfig
@@ -19,10 +21,35 @@
 import ru.privatix.giszkh2dev.models.api.WhoAmIResponse
 
 /**
- * Each public method hands its private call to Task.e as a lambda, so App.getApi() is reached only
- * when that block is invoked.
+ * Each public method hands its private call as a lambda to startLoad or startChange, so
+ * App.getApi() is reached only when that block is invoked. startLoad is for calls that only read
+ * from the server, startChange for calls that have an effect there.
  */
 object SessionApiCalls {
+
+    /**
+     * Runs a read in the background. The token is checked before the request and again after it,
+     * so a caller that has withdrawn gets a cancelled Task instead of a late answer or error.
+     */
+    private fun <T> startLoad(cancellation: CancellationToken?, call: () -> T): Task<T> {
+        return Task.callInBackground({
+            try {
+                call()
+            } finally {
+                // Takes the place of the result or the failure once the caller has withdrawn.
+                cancellation?.throwIfCancellationRequested()
+            }
+        }, cancellation)
+    }
+
+    /**
+     * Runs a call with an effect on the server in the background. The token is checked only before
+     * the request: once it is sent, the Task reports its real outcome, because a cancelled Task
+     * would wrongly suggest that nothing has happened.
+     */
+    private fun <T> startChange(cancellation: CancellationToken?, call: () -> T): Task<T> {
+        return Task.callInBackground({ call() }, cancellation)
+    }
 
     private fun callBindDevice(bindDeviceRequest: BindDeviceRequest) {
         App.getApi().bindDevice(bindDeviceRequest)
@@ -77,25 +104,34 @@
     }
 
     /**
-     * Completes with Unit once the bind call returns, so callers can only watch for success or
-     * failure.
+     * Completes with Unit once the bind call returns, so callers can only watch for success,
+     * failure or, if they withdraw before the call starts, cancellation.
      */
-    fun bindDevice(bindDeviceRequest: BindDeviceRequest) = Task.callInBackground {
+    fun bindDevice(
+        bindDeviceRequest: BindDeviceRequest,
+        cancellation: CancellationToken? = null
+    ) = startChange(cancellation) {
         callBindDevice(bindDeviceRequest)
     }
 
-    fun loadServerScheduledWorks(): Task<ServerScheduledWorksResponse> {
-        return Task.callInBackground {
+    fun loadServerScheduledWorks(
+        cancellation: CancellationToken? = null
+    ): Task<ServerScheduledWorksResponse> {
+        return startLoad(cancellation) {
             callServerScheduledWorks()
         }
     }
 
-    fun confirmDevice(url: String) = Task.callInBackground {
+    fun confirmDevice(url: String, cancellation: CancellationToken? = null) = startChange(cancellation) {
         callConfirmDevice(url)
     }
 
-    fun loadSessionCount(): Task<Int?> {
-        return Task.callInBackground {
+    /**
+     * A cancelled Task has a null result too, so callers that pass a token must check isCancelled
+     * before they take null for a missing count.
+     */
+    fun loadSessionCount(cancellation: CancellationToken? = null): Task<Int?> {
+        return startLoad(cancellation) {
             callSessionCount()
         }
     }
@@ -104,29 +140,34 @@
      * The token is passed unchanged to getSessionInfo with no blank check here, so an empty token
      * still reaches the server.
      */
-    fun loadSession(token: String): Task<SessionResponse> {
-        return Task.callInBackground {
+    fun loadSession(token: String, cancellation: CancellationToken? = null): Task<SessionResponse> {
+        return startLoad(cancellation) {
             callLoadSession(token)
         }
     }
 
-    fun loadWhoAmI(): Task<WhoAmIResponse> {
-        return Task.callInBackground {
+    fun loadWhoAmI(cancellation: CancellationToken? = null): Task<WhoAmIResponse> {
+        return startLoad(cancellation) {
             callLoadWhoAmI()
         }
     }
 
+    /**
+     * Counts as a change although it returns a response: once the request is sent, the response is
+     * delivered even if the caller withdraws, so that a restored session is not lost.
+     */
     fun restoreSession(
         userOid: String,
         deviceToken: String,
-        oauthSessionGuid: String
+        oauthSessionGuid: String,
+        cancellation: CancellationToken? = null
     ): Task<RestoreSessionResponse> {
-        return Task.callInBackground {
+        return startChange(cancellation) {
             callRestoreSession(userOid, deviceToken, oauthSessionGuid)
         }
     }
 
-    fun sendEmailConfirmationDevice() = Task.callInBackground {
+    fun sendEmailConfirmationDevice(cancellation: CancellationToken? = null) = startChange(cancellation) {
         callSendEmailConfirmationDevice()
     }
 }
